The tests for the room's mic queue barely cover several people waiting at once. The test that turns the queue off ends on an empty queue, but never shows that an application was counted before that. Applications made while preparing the owner's test are not checked for refusal either.

Please cover a queue shared by two applicants:
- closing it drops everyone, and reopening it starts empty;
- a guest called past an earlier applicant leaves that applicant waiting;
- a guest who leaves takes only their own application with them.

Existing checks must stay at least as strict.

The mic queue is a shared list, so its most interesting mistakes appear when more than one person is in it. A server that clears the whole list when one guest leaves, or when one guest is seated, behaves perfectly as long as that guest is alone. A test with a single applicant cannot tell "my application is gone" from "every application is gone", because both end at a count of 0.

The test that turns the queue on and off has a second weakness. It posts the guest's application to `/mobile/room_apply_mic/add`, asserts that the answer has no `errorCode`, turns the queue off, and then expects `tc` to be 0. Nothing between those steps reads the queue. If the add call answered politely and stored nothing, `tc` would be 0 before the owner touched the setting, and the final assertion would pass without proving that closing the queue emptied it.

With concrete values, the present lines give "no `errorCode`, then 0" for a correct server, and also "no `errorCode`, then 0" for a server that loses the application. Once the count is read before the switch, a correct server gives 1 and then 0, while the losing server gives 0 at the first reading and fails there. The final 0 then means what its comment says it means.

The setup of the owner's test has a related gap. It loops over two phones, fetches the room detail and posts the application for each, and ignores both answers. A refusal would only show up later as a timeout on the "two waiting" label, which says nothing about the cause. I want a refused application to fail where it happens, with the envelope in the failure message.

Both places perform the same two steps: fetch the detail, which puts the user in the room, and then apply. The new cases need those steps as well, so I put them on `Phone` as `queueForMic`. `Phone` already owns the token, the account and `api`, so the method only needs the room id. It asserts on the answer itself, which means no caller can forget to check it.

I also add `waiting` to `Phone`, which returns the `tc` of the room's application list. Repeating the chain of `getAsJsonObject`, `get` and `asInt` in every new assertion would bury the number that matters. The alternative is to read the count from the screen's label, but a label can be right while the server is wrong, and these cases are about what the server holds.

The first new case closes a queue with two applicants in it. The owner enters, the screen shows "2", and `waiting` gives 2. After the switch goes off, `waiting` gives 0, so an implementation that drops only the head of the queue would leave 1 and fail. The case then turns the queue on again and expects 0 once more, which rules out a server that merely hides the applications while the queue is closed.

That case ends with the second applicant applying again and a count of 1. This matters because a closed queue could leave some trace of the old application behind and refuse the user as already queued. Since `queueForMic` asserts on the answer, such a refusal would fail the test with its envelope. The case calls `settle` before opening the settings, so that answers to the requests made on joining do not land in the middle of the taps.

The second new case puts another applicant ahead of the guest. The guest's place should read "2", where a lone applicant would read "1". The owner then calls the guest by user id, and the peer message with order type 18 brings the guest to seat 1. The count must fall from 2 to 1. A server that empties the queue on seating gives 0, and a server that forgets to remove the seated guest gives 2, so either mistake is caught.

A count of 1 does not say whose application is left, so this case goes one step further and has the owner call the other applicant too. I expect that call to be refused for someone who is no longer queued, although that depends on the server's own rules and is still to be checked. Even if the call turns out to be lenient, the seat check and the count carry the main claim.

The third new case has the guest leave the queue through the sheet while the other applicant stays. Here I wait for two things together: the guest's place number is hidden, and `waiting` gives 1. I deliberately do not wait for the apply button to return, because what the screen shows there while somebody else is queued is probably the same as with an empty queue, but this case does not need to rest on it.

To show that the remaining application belongs to the other applicant, the owner calls them, they accept through `/mobile/room_apply_mic/accept_invite`, and seat 1 must hold their id. If the server had removed the wrong application, the count would still be 1, but the guest would be the one left in the queue. The last reading of 0 confirms that nothing is left over.

The owner's test gains one reading as well. After the first applicant accepts and sits on seat 1, `second.waiting` must be 1. Until now the lines around that point show the label at "1" before the first applicant accepts, and the owner's list afterwards. The added reading states that accepting an invitation does not disturb the application behind it. Every existing wait and assertion in that test keeps its place.

All of this stays within calls that the tests already make, so no import is needed. The main risk is timing: the count is read straight from the server, while the screen acts asynchronously. Each reading therefore follows a wait on something that depends on the server's answer, or sits inside the wait itself, as in the leaving case. The order of `signIn` calls also matters, because `queueOn` has to run as the owner, so both guest cases open the queue before signing in the guest.

@@ -130,6 +130,20 @@
             rtm.client.sendMessageToPeer(userId.toString(), rtm.client.createMessage(message.toJsonString()), SendMessageOptions(), RoomPhone.Ignored)
         }
 
+        /**
+         * Puts this user in the room, which fetching its detail does, and then in its queue for
+         * the mic. A refused application fails the test here, with the whole envelope.
+         */
+        fun queueForMic(roomId: Int) {
+            api("/mobile/room/detail", mapOf("roomId" to roomId))
+            val applied = api("/mobile/room_apply_mic/add", mapOf("roomId" to roomId, "userId" to account.id))
+            assertFalse(applied.toString(), applied.has("errorCode"))
+        }
+
+        /** How many applications Backend holds in the room's queue for the mic. */
+        fun waiting(roomId: Int): Int =
+            api("/mobile/room_apply_mic/list", mapOf("roomId" to roomId)).getAsJsonObject("data").get("tc").asInt
+
         /** Calls the stand-in as this user; the answer is the app's envelope. */
         fun api(path: String, body: Any): JsonObject {
             // Posts to the test server directly instead of through RoomApi, so the call runs under
@@ -193,10 +207,9 @@
         // must carry queueOn true.
         assertEquals(true, guest.rtm.messages().last { it.orderType == 9 }.queueOn)
         assertEquals(View.VISIBLE, detail.binding.ivRoomMicQueueLayout.visibility)
-        // The guest fetches the room first, which puts them in the room, so their application can
-        // be accepted.
-        guest.api("/mobile/room/detail", mapOf("roomId" to room.id))
-        assertFalse(guest.api("/mobile/room_apply_mic/add", mapOf("roomId" to room.id, "userId" to guest.account.id)).has("errorCode"))
+        guest.queueForMic(room.id)
+        // Counted before the queue closes, so the 0 at the end can only come from closing it.
+        assertEquals(1, guest.waiting(room.id))
 
         TestApp.tap(detail.binding.ivRoomMoreControl)
         TestApp.tap(detail.roomDialogManager.settingDialog!!.dialog!!.binding.roomSetQueue)
@@ -204,9 +217,39 @@
         TestApp.until(5000, "the queue off") { !detail.presenter.room.isQueueUp }
         assertFalse(detailOf(room.id).isQueueUp)
         assertEquals(View.GONE, detail.binding.ivRoomMicQueueLayout.visibility)
-        // tc of 0 after turning the queue off shows that Backend dropped the guest's application
-        // when the queue closed.
-        assertEquals(0, guest.api("/mobile/room_apply_mic/list", mapOf("roomId" to room.id)).getAsJsonObject("data").get("tc").asInt)
+        // A count of 0 after turning the queue off shows that Backend dropped the guest's
+        // application when the queue closed.
+        assertEquals(0, guest.waiting(room.id))
+    }
+
+    @Test
+    fun closingTheQueueDropsEveryApplicantAndOpeningItAgainStartsItEmpty() {
+        TestApp.signIn("owner@example.com")
+        val room = rooms.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
+        queueOn(room)
+        val first = Phone(account(), room.userRoomId.toString())
+        val second = Phone(account(), room.userRoomId.toString())
+        first.queueForMic(room.id)
+        second.queueForMic(room.id)
+        val detail = enter(room)
+        TestApp.until(5000, "two waiting") { detail.binding.queueCount.text.toString() == "2" }
+        settle()
+        assertEquals(2, first.waiting(room.id))
+
+        TestApp.tap(settings(detail).roomSetQueue)
+        confirm()
+        TestApp.until(5000, "the queue off") { !detail.presenter.room.isQueueUp }
+        assertEquals(0, first.waiting(room.id))
+
+        TestApp.tap(settings(detail).roomSetQueue)
+        confirm()
+        TestApp.until(5000, "the queue on again") { detail.presenter.room.isQueueUp }
+        assertTrue(detailOf(room.id).isQueueUp)
+        // Still 0: the applications were dropped, not just hidden while the queue was closed.
+        assertEquals(0, first.waiting(room.id))
+        // An applicant from before the queue closed may apply again, and is then the only one.
+        second.queueForMic(room.id)
+        assertEquals(1, first.waiting(room.id))
     }
 
     /**
@@ -271,6 +314,35 @@
     }
 
     @Test
+    fun theOwnerCallsAGuestPastAnEarlierApplicantWhoKeepsWaiting() {
+        val owner = TestApp.signIn("owner@example.com")
+        val room = rooms.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
+        queueOn(room)
+        val ownerPhone = Phone(owner, room.userRoomId.toString())
+        val other = Phone(account(), room.userRoomId.toString())
+        // Applies before the guest enters, so the guest comes second.
+        other.queueForMic(room.id)
+        val guest = TestApp.signIn("guest@example.com")
+        val detail = enter(room)
+        openQueue(detail)
+        TestApp.tap(detail.roomDialogManager.viewerQueueDialog!!.dialog!!.binding.roomViewerQueueApply)
+        TestApp.until(5000, "the guest second in the queue") {
+            detail.binding.queueNumber.visibility == View.VISIBLE && detail.binding.queueNumber.text.toString() == "2"
+        }
+        assertEquals(2, ownerPhone.waiting(room.id))
+
+        val called = ownerPhone.api("/mobile/room_apply_mic/anchor_click_mic", mapOf("roomId" to room.id, "userId" to guest.id))
+        assertFalse(called.toString(), called.has("errorCode"))
+        ownerPhone.tell(guest.id, Message(4).apply { orderType = 18 })
+        TestApp.until(5000, "the guest on seat 1") { seatUser(room.id, 1) == guest.id }
+        // Only the guest's application went with the seat; the earlier applicant can still be
+        // called.
+        assertEquals(1, ownerPhone.waiting(room.id))
+        val next = ownerPhone.api("/mobile/room_apply_mic/anchor_click_mic", mapOf("roomId" to room.id, "userId" to other.account.id))
+        assertFalse(next.toString(), next.has("errorCode"))
+    }
+
+    @Test
     fun aGuestLeavesTheQueueTheyJoined() {
         TestApp.signIn("owner@example.com")
         val room = rooms.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
@@ -296,6 +368,36 @@
     }
 
     @Test
+    fun aGuestWhoLeavesTheQueueTakesOnlyTheirOwnApplicationWithThem() {
+        val owner = TestApp.signIn("owner@example.com")
+        val room = rooms.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
+        queueOn(room)
+        val ownerPhone = Phone(owner, room.userRoomId.toString())
+        val other = Phone(account(), room.userRoomId.toString())
+        other.queueForMic(room.id)
+        TestApp.signIn("guest@example.com")
+        val detail = enter(room)
+        openQueue(detail)
+        TestApp.tap(detail.roomDialogManager.viewerQueueDialog!!.dialog!!.binding.roomViewerQueueApply)
+        TestApp.until(5000, "the guest in the queue") { detail.binding.queueNumber.visibility == View.VISIBLE }
+        assertEquals(2, other.waiting(room.id))
+
+        openQueue(detail)
+        TestApp.tap(detail.roomDialogManager.viewerQueueDialog!!.dialog!!.binding.roomViewerQueueCancel)
+        TestApp.until(5000, "only the other applicant waiting") {
+            detail.binding.queueNumber.visibility == View.GONE && other.waiting(room.id) == 1
+        }
+        // The count does not say whose application is left, so the other applicant is called and
+        // takes the seat.
+        val called = ownerPhone.api("/mobile/room_apply_mic/anchor_click_mic", mapOf("roomId" to room.id, "userId" to other.account.id))
+        assertFalse(called.toString(), called.has("errorCode"))
+        val accepted = other.api("/mobile/room_apply_mic/accept_invite", mapOf("roomId" to room.id))
+        assertFalse(accepted.toString(), accepted.has("errorCode"))
+        assertEquals(other.account.id, seatUser(room.id, 1))
+        assertEquals(0, other.waiting(room.id))
+    }
+
+    @Test
     fun anApplicationAfterTheOwnerClosedTheQueueIsRefusedWithTheStandInsMessage() {
         val owner = TestApp.signIn("owner@example.com")
         val room = rooms.saveRoom(RoomDTO(name = "Night raid")).blockingFirst().data
@@ -322,10 +424,9 @@
         val first = Phone(account(), room.userRoomId.toString())
         val second = Phone(account(), room.userRoomId.toString())
         for (phone in listOf(first, second)) {
-            phone.api("/mobile/room/detail", mapOf("roomId" to room.id))
             // Both applicants apply before the owner enters, first before second, so the list the
             // screen loads on joining already holds two.
-            phone.api("/mobile/room_apply_mic/add", mapOf("roomId" to room.id, "userId" to phone.account.id))
+            phone.queueForMic(room.id)
         }
         val detail = enter(room)
         TestApp.until(5000, "two waiting") { detail.binding.queueCount.text.toString() == "2" }
@@ -351,6 +452,8 @@
         // The called applicant accepts through the API and lands on seat 1.
         assertTrue(first.api("/mobile/room_apply_mic/accept_invite", mapOf("roomId" to room.id)).get("errorCode") == null)
         assertEquals(first.account.id, seatUser(room.id, 1))
+        // Accepting took only the first applicant out of Backend's queue.
+        assertEquals(1, second.waiting(room.id))
 
         assertEquals(second.account.id, queue.adapter.data[0].userId)
         TestApp.tap(row(R.id.roomQueueItemDelete))
